The start always writes its screenshot to target/screen.png, so a second run overwrites the first and there is no way to keep several screens side by side. That directory must also already exist. I want to pass the screenshot path when launching, with missing folders created.

Today `start()` hard-codes `new File("target/screen.png")` and opens it straight away with a `FileOutputStream`. Two weaknesses follow. The path cannot be chosen: anyone who wants to compare the screen a first start reaches with the one a later start reaches has to copy the file away by hand between runs. And when `target` does not exist, for example in a clean checkout that has not been built by a tool that creates it, the stream constructor fails and the whole run ends in an error after the app itself has started fine.

The natural place to pick the path is `main`, which already receives `args` but ignores them. I cannot simply hand the value to the test through a static field. `JUnitCore` runs `AppStart` under `AppTestRunner`, and that is probably Robolectric's sandboxed class loader, so the test method would most likely see a different copy of the class with the field unset. A system property is shared across the whole JVM, so `main` sets it when a first argument is given, and the test reads it with `target/screen.png` as the default. I keep the property name in a single constant so that both ends agree. The class comment names the screenshot path, so I extend it to mention the argument.

Before writing, the test creates the parent directory of the absolute file. I take the absolute file so that a bare name like `shot.png`, whose relative parent is null, still resolves to the working directory. I do not check what `mkdirs` returns. If the directory really cannot be made, the `FileOutputStream` that follows fails with the path in its message, as it does now. The printed "screenshot:" line already shows the absolute path, so users see where the file went.

Examples: with no arguments the file is still `target/screen.png`, and `target` is now created if it is missing. With the argument `out/first-start.png`, `out` is created and the picture is written there, where before the argument was ignored and `target/screen.png` was written. Running the test class directly from an IDE without `main` leaves the property unset and keeps the default.

@@ -31,15 +31,22 @@
 /**
  * The start: runs the app in Robolectric, its host here. The host creates TelvenorApplication from
  * the manifest, then the launcher activity is started, and the screen it reaches (on a first start,
- * the symptom test) is printed as text and drawn to target/screen.png. The API server stand-in from
- * stubs/ is brought up on ports 80 and 443 (HTTPS, the app's uploads).
+ * the symptom test) is printed as text and drawn to target/screen.png (or to the path given as the
+ * first argument). The API server stand-in from stubs/ is brought up on ports 80 and 443 (HTTPS,
+ * the app's uploads).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property carrying the screenshot path from main to the test. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         ApiServer server = ApiServer.start(80, 443);
         Result result = new JUnitCore().run(AppStart.class);
         server.stop();
@@ -68,7 +75,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
